The details tests change shared static state and do not fully put it back. tearDown resets the saved-word cap to a number typed into the test, not to the app's own value. The in-memory saved list is never emptied. Each test should start from the app's real state.

fullListRefusesANewWordButStillRemovesASavedOne lowers AppConstants.SAVED_RECS_LIMIT to 1. tearDown then sets it back to the literal 2500. That is right only while the app defines the cap as 2500. If the constant changes, every test that runs after this one in the same JVM gets the test's copied number, not the app's. That could hide a regression in the cap or cause a false failure. For example, if the app's cap were 100, the present tearDown would leave 2500 behind after the full-list test. With the change it puts back 100, because it writes back the value read before the test ran.

The fix is to record the cap in setUp, before any test can touch it, and restore that recorded value in tearDown. I could instead read the constant's value from somewhere else, but nothing in the test gives a second source for it. Recording it at the start of each test is the only value that is known to be the app's own. setUp already resets LiveObjects.noMeaningsSeen, Utils.noOfClicks and Utils.interstitialAd, so the recording sits naturally beside those resets.

The same weakness applies to LiveObjects.savedWords, which is static. The saving tests add "radio" and only remove it again if they reach their last clicks. If one stops early, "radio" stays in memory. With the cap restored, the next test would see a list that already holds a word. In the full-list case that word would count against a cap of 1. So tearDown also empties LiveObjects.savedWords. The test already calls clear() on that list in savedWordIsStoredAndReadBackAtTheNextStart, so the call is known to work. The next test's application start probably reloads the list from fresh preferences, so emptying it afterwards loses nothing.

The comment in tearDown now has to say both things it undoes. No assertion changes. The only visible effect is that tests no longer depend on the cap being exactly 2500 or on an earlier test finishing cleanly.

@@ -50,6 +50,7 @@
 
 	private WordDetailsActivity details;
 	private EnglishFragment english;
+	private int savedRecsLimit;
 
 	@Before
 	public void setUp() {
@@ -58,13 +59,18 @@
 		LiveObjects.noMeaningsSeen = 0;
 		Utils.noOfClicks = 0;
 		Utils.interstitialAd = null;
+		// Remembers the saved-word cap as the app defines it, so tearDown puts back that value
+		// instead of a number copied into this test.
+		savedRecsLimit = AppConstants.SAVED_RECS_LIMIT;
 	}
 
 	@After
 	public void tearDown() {
 		// Restores the saved-word cap that fullListRefusesANewWordButStillRemovesASavedOne lowers
-		// to 1.
-		AppConstants.SAVED_RECS_LIMIT = 2500;
+		// to 1, and empties the in-memory saved list so a word saved by a test that stops early
+		// does not count against the cap in the next one.
+		AppConstants.SAVED_RECS_LIMIT = savedRecsLimit;
+		LiveObjects.savedWords.clear();
 		FirebaseApp.clearInstancesForTest();
 	}
 
